Rank settings are built from a long run of near-identical default lines, one pair per rank. Nothing checks the ladder that servers actually end up with in config.yml. If a rank name is blanked, two ranks share a name, a cost is not a number, or a cost is not higher than the rank below it, the plugin still enables without any sign of a problem. Players then hit strange rankup behaviour. At startup the plugin should report each such problem in the console, without changing anything and without stopping. The default ladder should be declared once, in a form that is easy to read and adjust.

Today `SetDefaultConfig` registers the twelve-rank ladder as twelve hand-written name defaults and eleven cost defaults. Each one spells out a path like "MileFen.Ranks.7.Cost" and a literal value. A comment block above them repeats the same twelve names as a "Ladder N = Name" list. The method then turns on `copyDefaults(true)` and calls `saveConfig()`, so missing keys are filled in and written out, while values the server already set are kept as they are. After that, nothing looks at what those values are.

That last point is the real gap. The command executor reads these keys directly. It compares a player's group against `getString("MileFen.Ranks.N.Name")`, removes the old group by that name, and withdraws `getDouble("MileFen.Ranks.N.Cost")` after checking the balance against it. If a server admin blanks a name, every comparison against that rank silently fails. If two ranks carry the same name, rank lookups by name become ambiguous. If someone writes a cost as text, `getDouble` quietly falls back to the default cost, so the server's value is ignored. If a cost is lower than the one before it, the ladder gets cheaper partway up. None of these cases produces any message. The plugin enables normally, and the only symptom is odd behaviour when players run `/rankup`.

The other half of the problem is how the defaults are expressed. Twenty-three `addDefault` lines, each building its own path string, are easy to get subtly wrong: a copied line with a stale index, or a cost pasted onto the wrong rank. They also leave the ladder's shape, twelve entries with rank 1 free, implicit in the line count. A checker would have to duplicate that knowledge a second time. So I want the default ladder declared once, as two parallel static arrays: `DEFAULT_RANK_NAMES`, whose index 0 is rank 1, and `DEFAULT_RANK_COSTS`, whose index 0 holds 0.0 because rank 1 is the join rank and never gets a cost default. Both `SetDefaultConfig` and the new check can then run over the same ladder length.

The default loop has to produce exactly what the hand-written lines produce today, because config.yml on existing servers rests on these keys. For each index i, the loop registers `rankPath(i + 1, "Name")` with the array name. When the rank is above 1, it also registers `rankPath(i + 1, "Cost")` with the array cost. That gives the same keys, the same values (25000.0 up to 50000000.0) and the same order: name then cost, rank by rank. A server with no config.yml gets the same file written as before. A server with one keeps all its own values. The calls to `addDefault("MileFen", null)` and `addDefault("MileFen.Ranks", "")` before the ladder stay untouched, and so do the message defaults and the prefix after it.

The small helper `rankPath(int, String)` builds "MileFen.Ranks." + ladder + "." + key. It exists so the loop and the checker cannot disagree about the path format. I keep it private, because the executor already builds its own paths and nothing outside this class needs it.

For the check itself I add `validateRanks()`, called from `onEnable` right after `SetDefaultConfig()`. It reads through `getPlugin().getConfig()`, which at that point has the defaults copied in. A key a server simply left out therefore reads as its default, and the check sees what the commands will see. For each rank from 1 to the ladder length, it fetches the name with `getString`. It warns if the name is null or only whitespace. Otherwise it adds the name to a `HashSet` and warns when `add` returns false, which means an earlier rank already used that exact name. I compare names exactly because the executor compares them with `equals`. I drop any `isString` test: `getString` turns a numeric YAML value into its text, and the executor would use that text just the same, so a number as a name is not a problem for this plugin.

Costs are checked from rank 2 up. A cost counts as usable if `isDouble`, `isInt` or `isLong` is true at its path. A plain 25000 in YAML loads as an integer, and a very large cost may load as a long, and in each case `getDouble` returns the right value. Anything else, such as a quoted string, draws a "has no numeric cost" warning. The check then moves on to the next rank, because comparing a default that `getDouble` fell back to would only add a second, misleading warning.

A usable cost then has to be greater than zero, and greater than the cost of the rank below it. I track `previousCost` starting at 0.0 and set it to each usable cost after that cost is checked. The comparison therefore always runs against the last cost that was really read. If rank 5 is unreadable, rank 6 is compared with rank 4, which is still a meaningful step up the ladder. A cost equal to the previous one is also reported, because the ladder is meant to be strictly increasing. A free duplicate step is almost certainly a mistake.

Take an example. A server edits `MileFen.Ranks.5.Cost` to 100000.0 and leaves rank 4 at 150000.0. Today the plugin enables silently, and rank 5 becomes cheaper than rank 4. With the check, the console shows "Rank 5 costs 100000.0, which is not more than the rank before it (150000.0)." and then a summary line saying one problem was found. A second example: `MileFen.Ranks.7.Name` set to "Mestre", which is rank 6's name. Today nothing is said. After the change, the console prints "Rank 7 reuses the name "Mestre" of an earlier rank.".

I deliberately do not disable the plugin or rewrite any value when problems are found. Disabling would be a behaviour change for servers whose configs run today, and some of them may rely on an unusual ladder on purpose. Rewriting would discard the admin's edits, which the existing `copyDefaults` path already takes care never to do. Warnings through `getLogger()` carry the plugin's name, which is all the admin needs to find the key. The method returns the problem count, so a reload command could reuse it later. `onEnable` ignores the count for now.

I considered calling the check from inside `SetDefaultConfig`. Keeping it as its own call in `onEnable` makes the order explicit: defaults first, then the check, then commands, then the economy. It also keeps `SetDefaultConfig` about defaults only. `validateRanks` only reads the config, so whether `setupEconomy` later disables the plugin does not matter to it.

The ladder stays at twelve entries because the executor refers to ranks 2 through 12 by number. The array length and that expectation must agree. The arrays' Javadoc says so, so nobody shortens one without the other. The "Ladder N = Name" comment moves onto the array entries, and the old rank-1 comment is reworded to point at the cost array instead of stating the range itself. The class header comment gains a mention of the ladder check in the enable sequence.

A test should load a config with only defaults and expect `validateRanks()` to return 0. It should return 1 for a rank 5 cost of 100000.0 under rank 4's 150000.0, and 1 for rank 7 named like rank 6. A string cost on rank 3 should yield exactly one warning, not two, and rank 4 should then be compared with rank 2. A whitespace-only name should count as missing. A test should also confirm that the keys and values registered by the loop match the previous twenty-three defaults one for one.

@@ -2,16 +2,20 @@
  * Plugin entry point that wires the rank system together when the server enables it. onEnable
  * publishes the instance through the static getPlugin and creates one Contas accounts store. It
  * hands that same store to the join listener and the three command executors, fills in default
- * rank and message settings, then looks up a Vault economy. The order matters: getPlugin is null
+ * rank and message settings, checks the configured rank ladder and warns about any problem in
+ * it, then looks up a Vault economy. The order matters: getPlugin is null
  * until the first step, and the listener and executors capture Configuration when built.
  */
 package MileFen;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -27,6 +31,42 @@
 	 */
 	public static Economy economy = null;
 	private Contas Configuration;
+	/**
+	 * Default rank names, index 0 is rank 1. The ladder has twelve ranks because the commands
+	 * refer to ranks 2 to 12 by number; keep this length and DEFAULT_RANK_COSTS in step.
+	 */
+	private static final String[] DEFAULT_RANK_NAMES = {
+		"Novato",     // Ladder 1
+		"Iniciante",  // Ladder 2
+		"Aprendiz",   // Ladder 3
+		"Feiticeiro", // Ladder 4
+		"Mago",       // Ladder 5
+		"Mestre",     // Ladder 6
+		"Lorde",      // Ladder 7
+		"Heroi",      // Ladder 8
+		"Semi-Deus",  // Ladder 9
+		"Deus",       // Ladder 10
+		"Lendario",   // Ladder 11
+		"Final"       // Ladder 12
+	};
+	/**
+	 * Default rank costs, index 0 is rank 1. Rank 1 is the join rank and gets no cost default,
+	 * so its entry is never written.
+	 */
+	private static final double[] DEFAULT_RANK_COSTS = {
+		0.0,
+		25000.0,
+		75000.0,
+		150000.0,
+		250000.0,
+		500000.0,
+		750000.0,
+		1000000.0,
+		2500000.0,
+		5000000.0,
+		10000000.0,
+		50000000.0
+	};
 	
 	
 	
@@ -42,6 +82,9 @@
 		// Runs inside onEnable, so the defaults are in place before any join event or command
 		// reaches the listener or executors.
 		SetDefaultConfig();
+		// Only reports problems in the rank ladder as console warnings; the plugin keeps running
+		// and no value is changed.
+		validateRanks();
 		RegisterCommands();
 		setupEconomy();
 	}
@@ -64,57 +107,14 @@
     	getPlugin().getConfig().addDefault("MileFen", null);
     	getPlugin().getConfig().addDefault("MileFen.Ranks", "");
     	
-    	/*
-    	 * Ladder 1 = Novato
-    	 * Ladder 2 = Iniciante
-    	 * Ladder 3 = Aprendiz
-    	 * Ladder 4 = Feiticeiro
-    	 * Ladder 5 = Mago
-    	 * Ladder 6 = Mestre
-    	 * Ladder 7 = Lorde
-    	 * Ladder 8 = Heroi
-    	 * Ladder 9 = Semi-Deus
-    	 * Ladder 10 = Deus
-    	 * Ladder 11 = Lendario
-    	 * Ladder 12 = Final
-    	 */
-    	
-      	getPlugin().getConfig().addDefault("MileFen.Ranks.1.Name", "Novato");
-    	
-    	// Rank 1 has a name but no cost because it is the rank set on first join. Ranks 2 to 12
-    	// each carry a cost as a double, rising from 25000.0 to 50000000.0.
-    	getPlugin().getConfig().addDefault("MileFen.Ranks.2.Name", "Iniciante");
-    	getPlugin().getConfig().addDefault("MileFen.Ranks.2.Cost", 25000.0);
-    	
-    	getPlugin().getConfig().addDefault("MileFen.Ranks.3.Name", "Aprendiz");
-    	getPlugin().getConfig().addDefault("MileFen.Ranks.3.Cost", 75000.0);
-    	
-    	getPlugin().getConfig().addDefault("MileFen.Ranks.4.Name", "Feiticeiro");
-    	getPlugin().getConfig().addDefault("MileFen.Ranks.4.Cost", 150000.0);
-    	
-    	getPlugin().getConfig().addDefault("MileFen.Ranks.5.Name", "Mago");
-    	getPlugin().getConfig().addDefault("MileFen.Ranks.5.Cost", 250000.0);
-    	
-    	getPlugin().getConfig().addDefault("MileFen.Ranks.6.Name", "Mestre");
-    	getPlugin().getConfig().addDefault("MileFen.Ranks.6.Cost", 500000.0);
-    	
-    	getPlugin().getConfig().addDefault("MileFen.Ranks.7.Name", "Lorde");
-    	getPlugin().getConfig().addDefault("MileFen.Ranks.7.Cost", 750000.0);
-    	
-    	getPlugin().getConfig().addDefault("MileFen.Ranks.8.Name", "Heroi");
-    	getPlugin().getConfig().addDefault("MileFen.Ranks.8.Cost", 1000000.0);
-    	
-    	getPlugin().getConfig().addDefault("MileFen.Ranks.9.Name", "Semi-Deus");
-    	getPlugin().getConfig().addDefault("MileFen.Ranks.9.Cost", 2500000.0);
-    	
-    	getPlugin().getConfig().addDefault("MileFen.Ranks.10.Name", "Deus");
-    	getPlugin().getConfig().addDefault("MileFen.Ranks.10.Cost", 5000000.0);
-    	
-    	getPlugin().getConfig().addDefault("MileFen.Ranks.11.Name", "Lendario");
-    	getPlugin().getConfig().addDefault("MileFen.Ranks.11.Cost", 10000000.0);
-    	
-    	getPlugin().getConfig().addDefault("MileFen.Ranks.12.Name", "Final");
-    	getPlugin().getConfig().addDefault("MileFen.Ranks.12.Cost", 50000000.0);
+    	// Rank 1 has a name but no cost because it is the rank set on first join. Every later rank
+    	// carries a cost as a double taken from DEFAULT_RANK_COSTS. Name then cost, rank by rank,
+    	// keeps the same keys and order in config.yml.
+    	for(int i = 0; i < DEFAULT_RANK_NAMES.length; i++) {
+    		int ladder = i + 1;
+    		getPlugin().getConfig().addDefault(rankPath(ladder, "Name"), DEFAULT_RANK_NAMES[i]);
+    		if(ladder > 1) getPlugin().getConfig().addDefault(rankPath(ladder, "Cost"), DEFAULT_RANK_COSTS[i]);
+    	}
 
     	// Player-facing texts live under MileFen.Language.Default and include & colour codes and
     	// the placeholders %rank and %player.
@@ -144,11 +144,67 @@
     	getPlugin().saveConfig();
     }
 
+    /**
+     * Checks the rank ladder as the commands will read it, after the defaults are copied in.
+     * Each problem is reported as a console warning; nothing is changed and the plugin keeps
+     * running. Returns the number of problems found.
+     */
+    public int validateRanks() {
+    	FileConfiguration config = getPlugin().getConfig();
+    	Set<String> names = new HashSet<String>();
+    	int problems = 0;
+    	double previousCost = 0.0;
+    	
+    	for(int ladder = 1; ladder <= DEFAULT_RANK_NAMES.length; ladder++) {
+    		String namePath = rankPath(ladder, "Name");
+    		String name = config.getString(namePath);
+    		if(name == null || name.trim().isEmpty()) {
+    			getLogger().warning("Rank " + ladder + " has no name at " + namePath + ".");
+    			problems++;
+    		} else if(!names.add(name)) {
+    			getLogger().warning("Rank " + ladder + " reuses the name \"" + name + "\" of an earlier rank.");
+    			problems++;
+    		}
+    		
+    		// Rank 1 is the join rank and has no cost.
+    		if(ladder == 1) continue;
+    		
+    		String costPath = rankPath(ladder, "Cost");
+    		if(!(config.isDouble(costPath) || config.isInt(costPath) || config.isLong(costPath))) {
+    			getLogger().warning("Rank " + ladder + " has no numeric cost at " + costPath + ".");
+    			problems++;
+    			continue;
+    		}
+    		
+    		double cost = config.getDouble(costPath);
+    		if(cost <= 0.0) {
+    			getLogger().warning("Rank " + ladder + " costs " + cost + ", which is not more than zero.");
+    			problems++;
+    		} else if(cost <= previousCost) {
+    			getLogger().warning("Rank " + ladder + " costs " + cost + ", which is not more than the rank before it (" + previousCost + ").");
+    			problems++;
+    		}
+    		previousCost = cost;
+    	}
+    	
+    	if(problems > 0) {
+    		getLogger().warning("Found " + problems + " problem(s) in MileFen.Ranks; rankup may not behave as expected.");
+    	}
+    	return problems;
+    }
+
     
     
 	
 	public static Plugin getPlugin() {
 		return plugin;
+	}
+
+	/**
+	 * Builds the config path of one setting of a rank, such as MileFen.Ranks.3.Cost.
+	 */
+	private static String rankPath(int ladder, String key) {
+		return "MileFen.Ranks." + ladder + "." + key;
 	}
 
 
